Several of the collection helpers say simple things in roundabout or repeated ways. The list and array versions of getIfExist each carry their own bounds test, written in opposite forms, and their own assembly of the same warning text, so a correction to one can easily miss the other. toArrayList, isNotNullOrEmpty and asString contain redundant steps that make a reader stop and check for hidden meaning. Please simplify these helpers so the bounds rule and the warning wording each live in one place. Signatures, returned values and logged text must stay the same for callers.

The clearest problem is the pair of getIfExist overloads. Both answer the same question, whether an index falls inside a container, and both write the same warning when it does not. The list version tests the failing case first, index < 0 || size <= index, while the array version tests the passing case, index >= 0 && length > index. These are exact negations of each other, but I have to work that out before I can trust it.

The warning is repeated as well. Each overload makes a StringBuilder and performs four appends to arrive at one sentence, with the index and the size as its only variable parts. If someone fixes the wording or the bounds in one overload, nothing leads them to the other. I want one private bounds test and one private message builder, with both overloads written in the same order: return the element when the index is in range, otherwise log and return null.

The shortest way to remove the duplication would be to have the array overload wrap its argument with Arrays.asList and call the list overload. I decide against it because the container itself is the first argument to AnyExtensionsKt.e. That method probably derives a tag or some context from the object it receives, so passing a wrapper list in place of the array could change what is logged. Keeping the e call in each overload, with the same first argument as now, avoids the question entirely. For the same reason the shared code only takes two ints and never sees the container.

Take a list of three elements and index 3. Today size <= index is 3 <= 3, so the method logs "CollectionExtensions getIfExist get element at index may indexoutofbound, index=3, size = 3" and returns null. With the shared test, 3 < 3 is false, the same sentence is produced with the same numbers, and null comes back. Index 2 on that list is in range both ways and gives the third element. For an array of three, index -1 fails the index >= 0 half before and after, and the text ends in index=-1, size = 3.

There is one small difference in the list overload. On the failing path it currently calls list.size() twice, once for the test and again while composing the message; I reuse the local size. For any list that is not being modified by another thread at that moment the text is identical, and in the concurrent case the message now reports the very size that the test used, which is the more useful number. The array overload already has length in a local, and an array cannot change its length, so nothing differs there.

In toArrayList, the value from jsonArray.opt(i) goes through an instanceof Object check that sets it to null when the check fails. The only reference for which instanceof Object is false is null itself, so that branch assigns null to something already null. The following test then casts to T before comparing with null, and that cast is erased and does nothing. A plain opt != null keeps exactly the same elements. A JSON null entry, which the Android library represents with the JSONObject.NULL object, is not a Java null and is therefore still added, as it is today.

isNotNullOrEmpty computes a condition and then flips it with ? false : true. Writing it as collection != null && !collection.isEmpty() says what the name says and follows directly from negating the current expression. A null collection gives false, an empty one gives false, and one with a single element gives true, both before and after. The short circuit still protects the isEmpty call from a null collection.

asString concatenates String.valueOf(t) and a comma into a temporary string only to append it to a builder that already exists. Appending the element and then the comma directly gives the same characters, because append on an object goes through String.valueOf too, including for null. A list holding "a" and null gives [a,null,] today and gives [a,null,] afterwards. The trailing comma looks odd, but it is part of the present output, and something may depend on it, so I leave it alone.

Callers should notice nothing. The preview filter effect calls getIfExist on its effect parameter list with the current clip index, and on the restored effect groups with index 0, and it casts the second result. Both public signatures keep their type parameters and arguments, so those calls resolve as before, and an out-of-range clip still yields null rather than an exception. The two new methods are private and add nothing to what other classes can reach.

A test should pin the edges of both overloads together: index -1, 0, the last valid index, and the index equal to the size, plus an empty container at index 0. It should check the exact warning text if the logger can be observed. Beyond that, one case for a JSON array containing a null entry, the three inputs to isNotNullOrEmpty, and asString on an empty list, which gives [], would hold the simplified helpers to their present results.

@@ -48,10 +48,7 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             Object opt = jsonArray.opt(i);
-            if (!(opt instanceof Object)) {
-                opt = null;
-            }
-            if (((T) opt) != null) {
+            if (opt != null) {
                 arrayList.add((T) opt);
             }
         }
@@ -85,38 +82,43 @@
     }
 
     public static final <T> boolean isNotNullOrEmpty(@Nullable Collection<? extends T> collection) {
-        return (collection == null || collection.isEmpty()) ? false : true;
+        return collection != null && !collection.isEmpty();
     }
 
     @SuppressLint({"IndexOutOfBounds"})
     public static final <T> T getIfExist(@NotNull List<? extends T> list, int index) {
         Intrinsics.checkParameterIsNotNull(list, "$this$getIfExist");
         int size = list.size();
-        if (index < 0 || size <= index) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("CollectionExtensions getIfExist get element at index may indexoutofbound, index=");
-            sb.append(index);
-            sb.append(", size = ");
-            sb.append(list.size());
-            AnyExtensionsKt.e(list, sb.toString());
-            return null;
+        if (isIndexInRange(index, size)) {
+            return list.get(index);
         }
-        return list.get(index);
+        AnyExtensionsKt.e(list, buildOutOfRangeMessage(index, size));
+        return null;
     }
 
     public static final <T> T getIfExist(@NotNull T[] array, int index) {
         Intrinsics.checkParameterIsNotNull(array, "$this$getIfExist");
         int length = array.length;
-        if (index >= 0 && length > index) {
+        if (isIndexInRange(index, length)) {
             return array[index];
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("CollectionExtensions getIfExist get element at index may indexoutofbound, index=");
-        sb.append(index);
-        sb.append(", size = ");
-        sb.append(array.length);
-        AnyExtensionsKt.e(array, sb.toString());
+        AnyExtensionsKt.e(array, buildOutOfRangeMessage(index, length));
         return null;
+    }
+
+    /**
+     * Bounds rule shared by the list and array versions of getIfExist.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Warning text shared by the list and array versions of getIfExist.
+     */
+    private static String buildOutOfRangeMessage(int index, int size) {
+        return "CollectionExtensions getIfExist get element at index may indexoutofbound, index="
+                + index + ", size = " + size;
     }
 
     public static final <T> T getFirstIfExist(@NotNull List<? extends T> list, @NotNull Function1<? super T, Boolean> predicate) {
@@ -134,7 +136,7 @@
         Intrinsics.checkParameterIsNotNull(list, "$this$asString");
         StringBuilder sb = new StringBuilder("[");
         for (T t : list) {
-            sb.append(String.valueOf(t) + ",");
+            sb.append(t).append(",");
         }
         sb.append("]");
         String result = sb.toString();
